The data run test checks the type and step only on the plains biome modifier. The forest and flower modifiers could carry a wrong type or step and still pass. Nothing confirms that the three non-worldgen files are exactly the three biome modifiers. The test should cover every modifier the same way.

The data run test counts 31 written files and lists 17 configured and 11 placed feature files. The comment explains the remaining three as "others", and three biome modifiers are read later. Only `apple_plains` has its `type` checked against "forge:add_features" and its `step` checked against "vegetal_decoration". `apple_forest` is read inline just to compare its biomes. `apple_flower` has its biomes and features compared but not its type or step. A broken modifier type or decoration step on forest or flower would not be caught.

The first gap is small. I list the `forge/biome_modifier` folder and expect exactly 3 files, the same way the two worldgen folders are counted. That ties the leftover three of the 31 to the modifiers rather than leaving them as unexplained "others", so I reword the comment to say so. If the generator ever wrote a fourth modifier, or a stray file appeared instead of one, the total count alone might still balance; the folder count would not.

For the type and step, I keep the existing plains assertions untouched. I hold the forest modifier in a local variable instead of reading it inline, then loop over `List.of(plains, forest, flower)` and assert type and step on each. A loop is better than repeating two lines per modifier, and it reads as one rule shared by all three. `List` is already imported. I considered also asserting the forest features list. I leave it out because I would have to guess the serialized id of the forest placed feature, and a guessed id risks a false failure.

Some examples of what the new checks catch. Today a flower modifier written with step "underground_decoration" passes. With the loop it fails with expected "vegetal_decoration". A run that writes only two modifiers plus some other file still gives 31 files today. With the folder count it fails with expected 3 but 2. Plains is now asserted twice for type and step. That is harmless and keeps every earlier check in place.

@@ -65,10 +65,11 @@
         TestMod.delete(OUT);
         List<Path> written = Launcher.runData(OUT);
         // The 17 configured features and 11 placed features make 28 worldgen files, leaving three
-        // others. Three biome modifiers are read below.
+        // others, which are the three biome modifiers read below.
         assertEquals(31, written.size());
         try (var files = Files.list(DATA.resolve("worldgen/configured_feature"))) { assertEquals(17, files.count()); }
         try (var files = Files.list(DATA.resolve("worldgen/placed_feature"))) { assertEquals(11, files.count()); }
+        try (var files = Files.list(DATA.resolve("forge/biome_modifier"))) { assertEquals(3, files.count()); }
 
         JsonObject tree = read("worldgen/configured_feature/nat_emerald_tree");
         assertEquals("minecraft:tree", tree.get("type").getAsString());
@@ -88,10 +89,16 @@
         assertEquals(ids("appletreesrev:apple_plains_placed"), set(plains.get("features")));
         // The step is written as the lowercase name of VEGETAL_DECORATION.
         assertEquals("vegetal_decoration", plains.get("step").getAsString());
-        assertEquals(ids("minecraft:forest", "minecraft:dark_forest"), set(read("forge/biome_modifier/apple_forest").get("biomes")));
+        JsonObject forest = read("forge/biome_modifier/apple_forest");
+        assertEquals(ids("minecraft:forest", "minecraft:dark_forest"), set(forest.get("biomes")));
         JsonObject flower = read("forge/biome_modifier/apple_flower");
         assertEquals(ids("minecraft:flower_forest"), set(flower.get("biomes")));
         assertEquals(ids("appletreesrev:apple_flower_placed", "appletreesrev:gold_flower_placed", "appletreesrev:emerald_flower_placed"), set(flower.get("features")));
+        // Every biome modifier shares the add_features type and the vegetal decoration step.
+        for (JsonObject modifier : List.of(plains, forest, flower)) {
+            assertEquals("forge:add_features", modifier.get("type").getAsString());
+            assertEquals("vegetal_decoration", modifier.get("step").getAsString());
+        }
     }
 
     @Test
